On the first page of posting an office building for sale, pressing Next accepts some values that contradict the rest of the form, and the seller is told nothing. A price of 0 typed without ticking the negotiable box goes into the post as the very value that marks a negotiable price. A public area larger than the whole building area also passes.

Next should stop on a price of zero or less when the box is not ticked, and on a public area above the building area, each with its own message. Everything else, including text that is not a number, should be treated as it is today.

The price check in checkNext asks one thing only: when checkbox_price_discussion is not ticked, is the price field blank? If it is, the seller sees 请填写售价; if it holds anything at all, the chain moves on. The public area gets the same treatment one step earlier, where any non-blank text is enough. Building area is stricter, since a result of 2 from Common.inputCheck already blocks with 建筑面积不能为0. So the page knows how to refuse a zero, but not for the price.

For the price this is worse than a missing nicety, because "0" already has a meaning in the post. The ticked branch stores "0", and the comment above it says initView reads "0" back as the box being ticked. A seller who leaves the box alone and types 0 therefore ends up with a post that cannot be told apart from a negotiable one. When that post is opened for editing, the box comes up ticked although the seller never touched it. Refusing the value on this page removes the ambiguity without changing what is stored for a negotiable price, which the server or saved posts may depend on.

The public area problem is a plain contradiction. A building area of 100 with a public area of 150 passes today, because 150 is not blank. The public area is a share of the building area, so it cannot exceed it. With the new check the seller gets 公摊面积不能大于建筑面积 and stays on the page. An equal pair such as 100 and 100 is odd but not impossible on paper, so I compare strictly and let it through; 100 and 20 goes on as before.

I could send the price through Common.inputCheck, as the building area does. It would probably cover a plain 0, but I would have to confirm how it treats 0.00 or a negative number, and it takes a single text, so it cannot compare two areas. Parsing in this fragment serves both checks with one small helper. BigDecimal suits it: signum gives zero for 0 and 0.00 alike, compareTo ignores trailing zeros so 100.0 does not count as larger than 100, and no rounding creeps in.

Text that does not parse needs a decision. The fields may restrict input in the layout, but pre-filled values come from an existing post and I have not confirmed that they are always bare numbers. If I refused everything BigDecimal rejects, a seller editing an older post could be blocked over text that is accepted today. So the helper turns NumberFormatException into null, and both checks treat null as nothing to object to. A lone "." in the price field still passes, as it does now; tightening that would be a separate decision about formats.

Order matters because the chain shows one toast and stops. I place the area comparison straight after the blank check for public area, when the building area has already been through its own checks, and the price comparison straight after the blank price check. A blank price with the box unticked still gives 请填写售价. The new price message also reminds the seller to tick the box if a negotiable price is what they mean, since that is the likeliest reason to type 0.

With the box ticked the price text is dropped anyway, so the new price check has to ignore it: a ticked box with 0 or -5 left in the field must still store "0" and go on. With the box unticked, 0, 0.00 and -5 are refused, while 0.5 passes. Two comments need attention as well. The Javadoc of checkNext says the other required fields only have to be non-blank, which stops being true, and the comment about "0" should say why a typed zero can no longer reach that point.

A test should pin down the boundaries rather than the wording alone: price 0 with the box unticked leaves the post's price unset by this page and opens nothing, the same text with the box ticked proceeds, public area 100.01 against 100 is refused, and 100.0 against 100 is accepted. One case with non-numeric text in either field is also worth having, to hold the deliberate choice to let it through.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.calrezo.mingqidz.MyApplication;
 import com.calrezo.mingqidz.R;
@@ -147,8 +149,9 @@
     /**
      * Checks run top to bottom and stop at the first failure, showing one toast. Building area and
      * service life go through Common.inputCheck, where a result of 1 or 2 each blocks with its own
-     * message. The other required fields only have to be non-blank. Property fee is never checked,
-     * so it may stay empty, and the price may be blank only when the negotiable box is ticked.
+     * message. The public area must be filled in and may not exceed the building area. The price
+     * may be blank, zero or negative only when the negotiable box is ticked. The other required
+     * fields only have to be non-blank. Property fee is never checked, so it may stay empty.
      */
     private void checkNext(){
         if ("".equals(selling_office_building1_txt1.getText().toString().trim())){
@@ -161,8 +164,12 @@
             ToastControl.showShortToast("建筑面积不能为0");
         }else if ("".equals(selling_office_building1_txt4.getText().toString().trim())){
             ToastControl.showShortToast("请填写公摊面积");
+        }else if (isPublicAreaTooLarge()){
+            ToastControl.showShortToast("公摊面积不能大于建筑面积");
         }else if (!checkbox_price_discussion.isChecked()&&"".equals(selling_office_building1_txt5.getText().toString().trim())){
             ToastControl.showShortToast("请填写售价");
+        }else if (isPriceNotPositive()){
+            ToastControl.showShortToast("售价必须大于0，如需面议请勾选");
         }else if ("".equals(selling_office_building1_txt7.getText().toString().trim())){
             ToastControl.showShortToast("请填写楼层");
         }else if (Common.inputCheck(selling_office_building1_txt9.getText().toString().trim())==1){
@@ -178,7 +185,8 @@
             savdHousePost.setPublicArea(selling_office_building1_txt4.getText().toString().trim());
             // A negotiable price is stored as "0", and initView reads "0" back as the box being
             // ticked, so the two must stay in step. Any text typed into the price field is dropped
-            // in this case.
+            // in this case. Without the box the typed price is stored as it stands, so the checks
+            // above refuse a typed zero, which would otherwise pass for a negotiable price.
             if (checkbox_price_discussion.isChecked()){
                 savdHousePost.setPrice("0");
             }else {
@@ -203,6 +211,36 @@
                     .add(android.R.id.content, SellingOfficeBuildingHouse2Fragment.getInstance(savdHousePost),
                             "SellingOfficeBuildingHouse2Fragment").commit();
         }
+    }
+
+    /**
+     * Reads a form field as a number, or gives null when its text is not one. The checks below
+     * let such text through, so they only refuse numbers that are clearly wrong.
+     */
+    private BigDecimal readNumber(EditText field){
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The public area is a share of the building area, so it can at most be equal to it.
+     */
+    private boolean isPublicAreaTooLarge(){
+        BigDecimal acreage = readNumber(selling_office_building1_txt3);
+        BigDecimal publicArea = readNumber(selling_office_building1_txt4);
+        return acreage!=null&&publicArea!=null&&publicArea.compareTo(acreage)>0;
+    }
+
+    /**
+     * Only looks at the price when the negotiable box is not ticked, because it is dropped
+     * otherwise.
+     */
+    private boolean isPriceNotPositive(){
+        BigDecimal price = readNumber(selling_office_building1_txt5);
+        return !checkbox_price_discussion.isChecked()&&price!=null&&price.signum()<=0;
     }
 
     @Override
